The channel picker always lays its channels out three across, whatever the width of the window. On a tablet or a phone turned sideways the cells are stretched far wider than on an upright phone, so fewer channels fit on screen and the user scrolls for no reason. The grid should use more columns when the window is wide enough, and should adapt if the window changes size while the picker is open. Windows narrower than 480dp must keep exactly three columns, and picking a channel or closing the screen must work as it does today.

The grid is built in `initRecyclerView`, where the `GridLayoutManager` is created with a literal span count of 3. Nothing there looks at the window, so the same count is used on a small phone and on a large tablet. The layout manager is also only a local variable, so once the method returns the activity has no direct handle with which to alter the count later.

The effect is easiest to see in numbers, assuming the list fills the window's width, which it probably does. At 360dp, three columns give cells of 120dp. At 640dp, a phone on its side, the same three columns give about 213dp each, and at 800dp about 266dp each. The extra width goes into the cells instead of into more channels per row, and sideways is also where there is least height, so few rows show at once.

I want the count derived from the window's width in dp, with three as the floor. `Configuration.screenWidthDp` is the right input because it describes the space the app has, so a narrow split-screen pane on a large tablet is treated as narrow. Taking raw pixels from the display would mean converting by density myself and would risk measuring the whole screen instead of the pane.

For the width of a column I take 120dp, which is what a 360dp phone gives each cell today. The count is the integer quotient of the width by 120, raised to three when it is lower. A 360dp or 411dp window divides to 3 and looks as it does now. A 320dp window divides to 2 and is lifted to 3, so small phones keep their layout too. The fourth column arrives at exactly 480dp, while 479dp still gives three. At 640dp there are five columns of 128dp, and at 800dp six of about 133dp. An undefined width is represented as 0 and also ends at three.

The obvious alternative is an integer resource with variants for different widths. That works, but it spreads one rule over several resource files and moves in coarse steps, where the division handles any width in between. Another is to wait for the list to be laid out and measure it, which is more exact if there are side margins, but the grid would first appear with one count and then jump to another. The configuration is already known when the grid is built, so the first layout is right.

Adapting while the picker is open has two cases. If the system recreates the activity on rotation, `initData` runs again, calls `initRecyclerView`, and the count comes out of the new configuration without further work. If the manifest declares that the activity handles size changes itself, the instance is kept and only `onConfigurationChanged` is called. I don't want the behaviour to rest on which of these the manifest chooses, so I cover both. The override calls super, then sets the span count from the configuration it is handed.

That is why the layout manager becomes a field. Changing the span count on the existing manager is preferable to building a new one, since a replacement would drop the manager's scroll state. The override relies on the field having been assigned, which holds as long as the base class calls `initData` during creation; it probably does, but that is worth confirming. Both paths share one small helper, so the rule cannot drift between first display and later resizing.

Two things outside this class deserve a look on a wide screen. The cells produced by `ChannelAdapter` should stretch to the span they are given, not carry a fixed width. The refresh header and footer of `LRecyclerView` should still take a whole row, which needs the library to read the current span count each time instead of remembering the first; I expect it does. The generated view binding constructs itself with the activity, assigns `recChannel` and calls `onViewClicked`, and none of those is affected. The class comment speaks of a three-column grid, so it has to be reworded.

A test should pin the boundaries of the count: 0, 320, 360 and 479 give three, 480 gives four, 640 gives five and 800 gives six. A second one should keep the activity alive, deliver a configuration going from 360dp to 800dp and back, and check that the layout manager reports three, six and three again. Testing the way back matters, because a grid that only ever grows would pass a check of the first step alone.

@@ -1,10 +1,15 @@
 /*
- * Shows the channels passed in the intent as a three-column grid and returns the one the user
- * taps. A tap posts a ChannelListChangeEvent carrying the chosen ChannelBean on the default
+ * Shows the channels passed in the intent as a grid and returns the one the user taps. The grid
+ * has three columns on a phone held upright and more when the window is wide enough for them; the
+ * count is worked out again when the window changes size while the screen is open.
+ *
+ * A tap posts a ChannelListChangeEvent carrying the chosen ChannelBean on the default
  * EventBus, then closes the screen, so the choice reaches subscribers as an event rather than as
  * an activity result. Tapping the toolbar closes the screen without posting anything.
  */
 package com.solmelio.gansu.main.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,11 +34,22 @@
 @Route(path = "/main/selectChannelActivity")
 public class SelectChannelActivity extends BaseActivity {
 
+    /** Fewest columns the grid ever shows, however narrow the window is. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Window width in dp needed for each column. A 360dp phone gives three columns of this
+     * width, and a fourth column appears from 480dp on.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R2.id.rec_channel)
     LRecyclerView recChannel;
 
     private ArrayList<ChannelBean> channels;
     private ChannelAdapter channelAdapter;
+    // Kept so that the column count can follow the window size.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected String getStatusBarColor() {
@@ -52,10 +68,29 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change; a recreated activity
+        // gets its column count through initData instead.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window described by the
+     * configuration, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and therefore ends up at the minimum too.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
 
     private void initRecyclerView() {
-        // Three columns, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // As many columns as the window has room for, scrolling vertically.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recChannel.setLayoutManager(gridLayoutManager);
         channelAdapter = new ChannelAdapter(mContext);
